The cache strategies can only be chosen in code, by naming one of the static constants. Nothing maps a setting such as "automatic" or "NONE" from a preferences screen or a config file to the matching strategy, so every caller has to write its own switch and keep it in step with this class. The strategies also carry no readable name to store or show. Please let each built-in strategy report its name, and allow looking one up by name, ignoring case and surrounding spaces. Unknown names should fail clearly. Custom subclasses must keep working as they do today.

The class is a small, closed set of caching policies: ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass created with `new CacheStrategy() {`, overriding the four abstract predicates that decide whether data or resources from a given `DataSource` should be cached. That suits callers who pick a strategy in code. It does not suit any path where the choice comes as text, such as a user setting, a build flag or a stored preference.

The reason is simple. None of the five objects knows what it is called. The only link between the word "AUTOMATIC" and the object is the Java field name, and that is gone at runtime unless someone reads it by reflection. An anonymous class has no useful name of its own. So a caller that wants to turn a setting into a strategy has to hard-code a chain of comparisons. If a strategy is ever added here, every such chain goes stale without a compile error.

What I want is for each built-in strategy to carry its name, plus one static lookup that maps a string back to the shared instance. I also want a way to list the built-ins, so a settings screen can offer them without repeating the list. These are all properties of this class's closed set of strategies, so they belong here and not in each caller.

The obvious alternative the code suggests is an enum. The constants already read like enum values, and an enum would give `name()`, `valueOf` and `values()` for free. But `CacheStrategy` is a public abstract class with an implicit public no-arg constructor. Other code may subclass it to make its own policy, and an enum would break that outright. It would also change the type of every field. So I keep the class and add the enum-like parts by hand.

To give the built-ins a name, I add a protected constructor taking a `String`. Each constant's anonymous class then passes its own name: `new CacheStrategy("ALL") {` and the same pattern for NONE, DATA, RESOURCE and AUTOMATIC. That touches the header line of each of the five constants and nothing inside their bodies, so every predicate keeps returning exactly what it does now. The names match the field names, in upper case, so a stored value lines up with what a developer reads in the code.

Compatibility for existing subclasses matters most. Today any subclass calls the implicit public no-arg constructor. Once I declare a constructor with a parameter, the implicit one disappears. So I declare the no-arg constructor explicitly as public and have it delegate with a null name. Code that does `new CacheStrategy() { ... }` elsewhere keeps compiling and behaving the same. Such a strategy simply reports null from `getName()`. Subclasses that want a name can call the protected constructor.

For the lookup I add a static `forName(String)`. It trims the input and compares it against the built-ins with `equalsIgnoreCase`, because settings text is often typed by hand or lower-cased by a UI. If nothing matches, it throws an `IllegalArgumentException` whose message carries the original input. I prefer failing loudly over silently falling back to something like AUTOMATIC. A misspelled setting that quietly caches differently is harder to notice than an exception. A caller that wants a fallback can catch the exception and choose one itself. I deliberately add no second overload with a default argument, since that is a policy for the caller to decide.

The lookup searches only the five built-ins, not custom subclasses. There is no registry of those, and adding one would bring global mutable state into a class that has none today. So a custom strategy built with the protected constructor and a name like "ALL" never shadows the built-in one. `forName("ALL")` always returns the shared `ALL` instance. I state that in the constructor's Javadoc so nobody expects otherwise.

The built-ins are kept in a private static array declared after AUTOMATIC. Order matters here. Static fields are initialised in source order, and if the array came before the constants, naming them in its initialiser would be an illegal forward reference that does not compile. Placing it after the last constant and before the abstract methods avoids that. `values()` returns a clone, so a caller who overwrites an element cannot corrupt what `forName` later searches. Keeping the array in declaration order also gives a settings screen a stable order to show.

Null input needs care. If `name` is null, calling `trim()` would throw a `NullPointerException`, which reads like a bug in this class rather than bad input. So the loop runs only when `name` is non-null. Otherwise control falls through to the same `IllegalArgumentException`, with the message "Unknown cache strategy: null". Inside the loop, `strategy.name` is never null, because every entry of the array is a built-in created with a literal name. The plain `strategy.name.equalsIgnoreCase(trimmed)` is therefore safe. Whitespace-only input trims to the empty string, matches nothing and throws.

Two examples. Today, turning the setting " automatic " into a strategy needs caller-side code, and nothing in this class helps. With the new lines, `forName(" automatic ")` trims to "automatic", matches "AUTOMATIC" ignoring case, and returns the `AUTOMATIC` instance. Its `isDataCacheable(DataSource.REMOTE)` is still true, because its body is untouched. On the other hand, `forName("RESOURCES")` matches none of the five names and throws an `IllegalArgumentException` with the message "Unknown cache strategy: RESOURCES". It does not quietly return `RESOURCE`, so typos are caught rather than guessed at.

I am not overriding `toString`, `equals` or `hashCode`. The built-ins are singletons compared by identity, and changing their string form could alter log output or anything else that prints them today. `getName()` is the explicit, documented way to get the name. The predicates and their results for every `DataSource` and `EncodeStrategy` stay exactly as they are, since only the constants' header lines change.

A test should pin down a few things. `forName` should return the very same instance (`assertSame`) for each of "ALL", "NONE", "DATA", "RESOURCE" and "AUTOMATIC", and also for lower-case and space-padded forms of them. Unknown names, the empty string, whitespace-only input and null should all throw `IllegalArgumentException`. `values()` should hold the five built-ins in declaration order, and writing into the returned array must not change a later `forName` result. `getName()` should equal the field name for each built-in and be null for a strategy made with the public no-arg constructor. Finally, such an anonymous subclass should still compile and work, which guards the compatibility promise.

@@ -8,7 +8,7 @@
  */
 public abstract class CacheStrategy {
 	/** Caching behavior that caches all data and resources. */
-	public static final CacheStrategy ALL = new CacheStrategy() {
+	public static final CacheStrategy ALL = new CacheStrategy("ALL") {
 		@Override
 		public final boolean isDataCacheable(DataSource subType) {
 			return subType == DataSource.REMOTE;
@@ -32,7 +32,7 @@
 	};
 
 	/** Caching behavior that caches no data or resources. */
-	public static final CacheStrategy NONE = new CacheStrategy() {
+	public static final CacheStrategy NONE = new CacheStrategy("NONE") {
 		@Override
 		public final boolean isDataCacheable() {
 			return false;
@@ -56,7 +56,7 @@
 	};
 
 	/** Caching behavior that caches only original (unmodified) data. */
-	public static final CacheStrategy DATA = new CacheStrategy() {
+	public static final CacheStrategy DATA = new CacheStrategy("DATA") {
 		@Override
 		public final boolean isDataCacheable(DataSource subType) {
 			return subType != DataSource.DATA_DISK_CACHE && subType != DataSource.MEMORY_CACHE;
@@ -80,7 +80,7 @@
 	};
 
 	/** Caching behavior that caches only the final resource. */
-	public static final CacheStrategy RESOURCE = new CacheStrategy() {
+	public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
 		@Override
 		public final boolean isDataCacheable(DataSource subType) {
 			return false;
@@ -107,7 +107,7 @@
 	 * Caches remote data, and transformed resources that were loaded locally or
 	 * from the data cache under an alternate key.
 	 */
-	public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+	public static final CacheStrategy AUTOMATIC = new CacheStrategy("AUTOMATIC") {
 		@Override
 		public final boolean isDataCacheable(DataSource subType) {
 			return subType == DataSource.REMOTE;
@@ -130,6 +130,68 @@
 			return true;
 		}
 	};
+
+	/** The built-in strategies, in declaration order. */
+	private static final CacheStrategy[] VALUES = { ALL, NONE, DATA, RESOURCE, AUTOMATIC };
+
+	private final String name;
+
+	/**
+	 * Creates a custom strategy without a name. Such a strategy reports null
+	 * from {@link #getName()}.
+	 */
+	public CacheStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a strategy with the given name. Only the built-in strategies are
+	 * ever returned by {@link #forName(String)}, whatever name a custom
+	 * strategy is given.
+	 *
+	 * @param name
+	 *            the name under which the strategy is known, or null
+	 */
+	protected CacheStrategy(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name of this strategy, such as "ALL" or "AUTOMATIC", or null
+	 * for a custom strategy that was created without a name.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the built-in strategies in the order they are declared. The
+	 * returned array is a copy and may be modified freely.
+	 */
+	public static CacheStrategy[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the built-in strategy with the given name. Leading and trailing
+	 * whitespace is ignored, and the name is matched without regard to case.
+	 *
+	 * @param name
+	 *            the name of a built-in strategy, such as "automatic"
+	 * @throws IllegalArgumentException
+	 *             if no built-in strategy has the given name
+	 */
+	public static CacheStrategy forName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (CacheStrategy strategy : VALUES) {
+				if (strategy.name.equalsIgnoreCase(trimmed)) {
+					return strategy;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown cache strategy: " + name);
+	}
 
 	public abstract boolean isDataCacheable();
 
